Resolving install attribution has no end of its own while the answers keep asking for a retry or a later fetch. The loop simply runs on, and the finished state that is set on exit never arrives, so anything waiting for it waits as long as the answers stay undecided.

Let whoever creates the resolver optionally state how long it may keep trying. Once that time is used up, an undecided answer should end resolution with a warning and leave attribution deferred, while a final answer still counts. A negative limit should be rejected. Without a limit, everything should behave as it does today.

The loop in resolve() is a plain while (true) that starts from the result of one initial fetch. Each pass republishes the stored channel and campaign and then branches on the result. By the description at the top, only resolved and deferred results return; retry and delay results fetch again. So the number of passes is decided entirely by what comes back, and nothing here bounds it.

That matters because of the finally block. ResolverStates.finished becomes true only when the loop exits, whichever way it does. If every answer is a delay, the flag stays as it was for as long as the answers keep coming. Some part of the program probably holds something back until that flag flips, though that still has to be checked. Either way, the creator of the resolver has no means of saying that a minute is enough.

The existing clamp does not help. It keeps one wait between 1 and 30,000 ms, which limits a single sleep and not their sum. A retry time that keeps moving forward gives an endless row of 30 s waits, each of them within bounds.

I want a time budget as a second constructor parameter, defaulting to no limit. A cap on the number of fetches would be the other obvious shape, but it says little about elapsed time: ten fetches may take ten milliseconds or five minutes, depending on the waits. What a creator knows is how long it is willing to wait. The constructor suits this better than resolve(), since the limit belongs to how the resolver is set up, and I mark it with JvmOverloads so that construction with only a context keeps working from Java as well as Kotlin.

Wrapping the whole loop in a coroutine timeout would be shorter, but I do not like where it cuts. It could cancel in the middle of a fetch or while the stored attribution is being read, and an answer about to arrive would be thrown away. Checking between fetches leaves each step whole. The price is that the limit is not a hard one: a slow fetch, or a slow delayed check before a retry, can run past it, and I say so in the parameter's description.

The check goes after the stored channel and campaign are republished and before the branch on the result. Its place there means that ResolverStates holds the stored values even when we give up on that pass. It applies only to retry and delay results. If the last fetch brings a resolved or deferred result after the time is used up, that result goes to its own branch, because discarding a final answer for being slightly late would serve nobody.

The delay wait also has to know about the budget, otherwise a limit of 5 s could still sleep 30 s. I cap it at what is left after the present clamp. The remainder is known to be positive at that point, because the check has already returned otherwise, so the wait stays at least 1 ms. The sleep then ends around the limit and one last fetch follows, which seems a better use of the remaining time than giving up early because the requested time lies beyond it.

Take a retry time 60 s away, a limit of 45,000 ms, and fetches that take practically no time. Today the first wait is 30,000 ms, the next is again about 30,000 ms, and the loop goes on as long as delay results come. With the limit, the first wait is still 30,000 ms, the second is cut to about 15,000 ms, and if the fetch after it returns another delay, the loop logs a warning and returns. With no limit given, both waits stay as they are now.

For measuring I use SystemClock.elapsedRealtime() and not the wall clock used for the retry time. The wall clock can be set while we wait, which would stretch or shrink the budget; the elapsed clock only moves forward and counts time the device spends asleep. I compute the remainder by subtracting elapsed time from the limit. Adding the limit to the start time would overflow with Long.MAX_VALUE as the unlimited default, whereas this subtraction stays hugely positive.

Two edge values need a decision. Zero is meaningful: the initial fetch happens, and a retry or delay result then ends resolution at once. A negative limit can only be a mistake, so the constructor refuses it with an IllegalArgumentException, and does so before any work starts. The new ending is a normal return that passes through the finally block, so finished is set, and its warning begins with the same words as the one for a failed resolution.

Tests should pin the default first: delay answers followed by a resolved one must give the same waits as today. Then come a limit of zero with a delay answer, expecting one fetch and finished set to true; the 45,000 ms case above, expecting the shortened second wait; a resolved answer arriving after the limit, which must still take the resolved path; and a limit of -1, which must be refused. Since the elapsed clock comes from the platform, the tests will need control over it together with the coroutine delay.

@@ -2,12 +2,15 @@
  * Drives install attribution to an end as a suspending loop: an initial fetch returns a result,
  * and each pass republishes the stored channel and campaign before acting on that result. Retry
  * results fetch again with the attempt count and a delayed check, and delay results sleep until
- * the requested time and fetch again. Resolved and deferred results log and return. Whatever way
- * the loop exits, ResolverStates.finished is set to true.
+ * the requested time and fetch again. Resolved and deferred results log and return. An optional
+ * limit bounds how long retry and delay results may keep the loop going; once it is used up, such
+ * a result logs and returns too. Whatever way the loop exits, ResolverStates.finished is set to
+ * true.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.Objects
@@ -15,7 +18,20 @@
 
 import kotlinx.coroutines.delay
 
-class InstallAttributionResolver(private val context: Context) {
+/**
+ * @param maxWaitMs how long, in milliseconds counted from the first fetch, retry and delay results
+ * may keep [resolve] going. The limit is checked between fetches, so a fetch or delayed check that
+ * is already running is not cut short, and a final result that arrives late still counts. Zero
+ * allows the first fetch only. The default sets no limit.
+ */
+class InstallAttributionResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWaitMs: Long = NO_WAIT_LIMIT,
+) {
+
+    init {
+        require(maxWaitMs >= 0L) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
 
     suspend fun resolve() {
         try {
@@ -27,6 +43,9 @@
             )
             val channelStore = DelayedCheck(context, ResolverStates.enabledCheck)
 
+            // Elapsed time, not wall time: setting the device clock must not move the limit.
+            val startedAt = SystemClock.elapsedRealtime()
+
             var result: AttributionResult =
                     attributionFetcher.fetch(System.currentTimeMillis())
 
@@ -36,6 +55,17 @@
                 val attr = repository.withFileLock(LambdaDispatcher(repository, 1)) as InstallAttribution
                 ResolverStates.channel.value = attr.channel.id
                 ResolverStates.campaign.value = attr.campaign
+
+                // Only results that ask for another fetch are subject to the limit. A resolved or
+                // deferred result is handled below however late it comes.
+                val remainingMs = remainingWaitMs(startedAt)
+                if (remainingMs <= 0L && (result is RetryResult || result is DelayResult)) {
+                    Log.w(
+                        "InstallAttribution",
+                        "Attribution deferred: no final result within $maxWaitMs ms",
+                    )
+                    return
+                }
 
                 when (result) {
 
@@ -50,9 +80,11 @@
                     is DelayResult -> {
                         // The wait is clamped to between 1 and 30,000 ms. A retry time already
                         // past still waits 1 ms, while one 60 s away waits 30 s and then fetches
-                        // again instead of sleeping the whole gap.
+                        // again instead of sleeping the whole gap. What is left of maxWaitMs caps
+                        // the wait as well, so that one last fetch is made around the limit.
                         val delayMs = ((result as DelayResult).retryAt - System.currentTimeMillis())
                                 .coerceIn(1L, 30_000L)
+                                .coerceAtMost(remainingMs)
 
                         delay(delayMs)
 
@@ -98,4 +130,16 @@
             ResolverStates.finished.value = true
         }
     }
+
+    /**
+     * What is left of [maxWaitMs], zero or less once it is used up. Subtracting the elapsed time
+     * keeps [NO_WAIT_LIMIT] from overflowing, which adding it to [startedAt] would not.
+     */
+    private fun remainingWaitMs(startedAt: Long): Long =
+            maxWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+
+    companion object {
+        /** Lets retry and delay results keep the loop going for as long as they come. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
